When a sampling rule is configured for a report type, every report raised before the user profile has loaded is dropped, because the rule can only be matched against the uid. That hides the failures that matter most, such as WNS or server errors during login, and also loses early events and performance records. Users who already have an account open id should be sampled at about the rate the rule implies, instead of being excluded outright. Users with a loaded profile must keep getting exactly the same uid-based decision as today. An empty rule must still let everything through.

The sampling gate works in three steps. It looks up the `UserConfig` for the current game id and picks `productRandomNum`, `errorRandomNum` or `performanceRandomNum` according to the type code. An empty string means no rule, so the report goes through. Otherwise it checks whether the decimal uid of `mUserProfile` ends with the rule string. When `mUserProfile` is null the method returns false, so any configured rule silently swallows every report made before the profile exists.

That is a real gap for this class. The WNS error listener builds error records with `ERROR_TYPE_WNS` and `ERROR_TYPE_SERVER` and passes them to `reportErrorMessage`. Those errors are most likely to happen around login, before a profile has been fetched. If the error rule is, say, "7", a login that fails with a WNS error is never reported by anyone. The sample is not merely smaller there; it is empty. The same happens to product events and performance records raised early in a session.

The suffix rule needs a decimal key that is stable for a given user and roughly uniform in its trailing digits. The uid fills that role today. Before the profile arrives, the one identity this class already reads is `AccountManager.getInstance().getOpenId()`, which it copies into `errorFields.openId`. It probably returns a string and is probably set as soon as login has produced an account, before the live-side profile. I want to use it as the fallback source of the key.

An open id is not a decimal number, so I cannot apply `endsWith` to it directly. Its last characters would be letters or hex digits, and a digit rule would hit at some unpredictable rate. Instead I turn it into digits: take `hashCode()`, pass it through a standard 32-bit finalizer (xor-shift, multiply, xor-shift, multiply, xor-shift) so similar ids spread out, and read the result as an unsigned value with `& 0xffffffffL`. Then I left-pad it with zeros to a fixed width of ten characters, since an unsigned 32-bit value has at most ten decimal digits.

The padding matters for the rate. Without it, a rule like "07" could never match a hash value below 10. With every key exactly ten digits, each rule of k digits up to nine matches about one key in 10^k, which is the meaning the existing comment gives to rules such as "7" and "07". Unsigned 32-bit values taken modulo a power of ten are very slightly uneven because 2^32 is not a multiple of ten. The bias is negligible for sampling.

I considered other fallbacks that the code suggests. Letting every report through while no profile exists would break the sampling intent: a config that throttles errors would be defeated during exactly the window where noisy failures cluster. `Build.FINGERPRINT`, which the class already attaches to errors, identifies a build, not a device. Hashing it would sample whole device models in or out together. The open id is per account and is already part of what error records carry, so it is the closest stand-in for the uid.

The structure stays simple. `isHit` keeps its config lookup and the empty-rule shortcut untouched and in the same order. Where it used to test `mUserProfile` for null and read its uid, it asks a new private helper for the sampling key. That helper returns the decimal uid when a profile exists, so the uid path is character for character what it is today. Otherwise it returns the padded hash of the open id. If the open id is empty too, it returns null. `isHit` then drops the report as before and logs only the type code, never the id.

Two worked cases show the effect. With rule "7" and a loaded profile whose uid is 10237, the key is "10237". It ends with "7", so the report is sent both now and after the change. A uid of 10238 is dropped in both versions. Now take rule "57" with no profile and a non-empty open id whose mixed, unsigned hash happens to be 123457. Today the report is dropped because `mUserProfile` is null. After the change the key is "0000123457", which ends with "57", so the report is sent. The same open id under rule "0057" gives a miss, because the key ends in "3457".

With no rule configured nothing changes, because the empty-string check still returns true before any key is built. With a rule configured but neither profile nor open id, the result is still false. The only reports whose fate changes are those made while a non-empty open id exists but no profile does. Before, they were always dropped; now about the configured fraction of them is sent.

There is one edge I accept knowingly. A user who is sampled by open id before the profile loads is then sampled by uid afterwards, and the two decisions are independent. Such a user may be in the sample for the first few reports and out of it later, or the reverse. Each decision is still deterministic for a given key, and the overall rate stays about what the rule implies, which is what the sampling exists for. Tying the two phases together would need a stored mapping, and nothing in this class stores state.

Some things stay as they are. The report methods and what they write into the records are untouched, and so is the config format: the rule strings are read and compared exactly as before, and only the key is widened. `mixHash` and the padding helper are private and pure, so the call sites keep their signatures. The class comment, the `isHit` doc and the inline comment that says a missing profile cannot be matched all become false or incomplete, so I rewrite them to describe the key and its fallback.

A test should pin down four things. A loaded profile produces the plain decimal uid as the key, with no padding, so existing rules behave identically. Without a profile, the same open id always yields the same ten-digit key. An empty open id with a non-empty rule returns false. An empty rule returns true whatever the identity state. A distribution check over a few thousand synthetic open ids against a one-digit rule should land near one in ten.

One thing I still have to confirm is that `getOpenId()` returns a `String` and not some other `CharSequence` or object. The current assignment into `errorFields.openId` suggests so, and `TextUtils.isEmpty` and `hashCode` both work on it. If it can return null before login, the empty check covers that as well.

Logging stays minimal. The existing "match string is empty" message is kept, and the new dropped-report message carries only the numeric type. That is enough to see in debug output why a report vanished, without writing an account identifier into the log.

@@ -2,7 +2,10 @@
  * Adds app version, game id, account and live-session data to three kinds of report records
  * (product events, errors and performance), then passes them to ReportUtil. Each report first goes
  * through isHit, a per-type sampling gate driven by the user config for the current game. An empty
- * rule lets every user report; otherwise only users whose uid ends with the configured digits do.
+ * rule lets every user report; otherwise only users whose sampling key ends with the configured
+ * digits do. The key is the decimal uid once a user profile is loaded; before that it is a
+ * fixed-width decimal number derived from the account open id, so reports raised before the profile
+ * arrives (login errors in particular) are sampled instead of always being dropped.
  * Session fields read from LiveDataManager become empty strings when no profile or live info
  * exists, and device build data goes into fixed extras slots.
  */
@@ -34,6 +37,12 @@
     private static final int PRODUCT_REPORT_TYPE = 1;
     private static final int ERROR_REPORT_TYPE = 2;
     private static final int PERFORMANCE_REPORT_TYPE = 3;
+
+    /**
+     * Width of the decimal sampling key derived from the open id. An unsigned 32-bit value has at
+     * most ten decimal digits, so every rule of up to ten digits matches about one key in 10^n.
+     */
+    private static final int OPEN_ID_KEY_WIDTH = 10;
 
     @Override
     public void reportEvent(ReportFields reportField) {
@@ -111,6 +120,7 @@
 
     /**
      * 判断uid是否命中配置的随机数规则
+     * Without a loaded profile the open id stands in for the uid through a fixed-width digit key.
      */
     private static boolean isHit(int type) {
         // The rule is looked up for the current game id. With no config, or with a type not listed
@@ -138,12 +148,59 @@
             LiveLog.d(TAG, "match string is empty");
             return true;
         }
-        // A non-empty rule with no user profile cannot be matched, so the report is dropped.
-        if (null == LiveDataManager.getInstance().mUserProfile) {
+        String sampleKey = getSampleKey();
+        // A non-empty rule with neither a user profile nor an open id cannot be matched, so the
+        // report is dropped.
+        if (TextUtils.isEmpty(sampleKey)) {
+            LiveLog.d(TAG, "no sample key, drop report type=" + type);
             return false;
         }
-        // This is a suffix match on the decimal uid: rule "7" admits uid 10237 but not 10238,
-        // about one user in ten, while "07" admits about one in a hundred.
-        return String.valueOf(LiveDataManager.getInstance().mUserProfile.uid).endsWith(matchString);
+        // This is a suffix match on the decimal key: rule "7" admits uid 10237 but not 10238,
+        // about one user in ten, while "07" admits about one in a hundred. Open id keys are padded
+        // to a fixed width so the same rates hold for them.
+        return sampleKey.endsWith(matchString);
+    }
+
+    /**
+     * Returns the decimal key the sampling rule is matched against: the uid when a profile exists,
+     * otherwise a fixed-width number derived from the open id, or null when neither is known.
+     */
+    private static String getSampleKey() {
+        if (null != LiveDataManager.getInstance().mUserProfile) {
+            return String.valueOf(LiveDataManager.getInstance().mUserProfile.uid);
+        }
+        String openId = AccountManager.getInstance().getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        return toFixedWidthDigits(mixHash(openId.hashCode()));
+    }
+
+    /**
+     * Spreads the bits of a string hash so that ids differing only slightly still end in
+     * unrelated decimal digits.
+     */
+    private static int mixHash(int hash) {
+        int h = hash;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /**
+     * Reads the hash as an unsigned 32-bit value and left-pads its decimal form with zeros to
+     * OPEN_ID_KEY_WIDTH digits, so short values can still match rules with leading zeros.
+     */
+    private static String toFixedWidthDigits(int hash) {
+        String digits = String.valueOf(hash & 0xffffffffL);
+        StringBuilder builder = new StringBuilder(OPEN_ID_KEY_WIDTH);
+        for (int i = digits.length(); i < OPEN_ID_KEY_WIDTH; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
     }
 }
